The report dialog copes badly with anything but a smooth first run. It is blank while reasons load, and if loading fails or returns none, the only way forward is to close it and open it again. Reopening it lists every reason again below the old ones, with earlier choices still counted. A failed submission closes it and loses the selection.

Show progress while loading. Put the failure message inside the dialog instead of a toast, and let a tap on it retry. Reopening should list each reason once, none selected. After a failed submission, stay open with the choices intact. Calling show on an already open dialog should change nothing in it.

The dialog has one good path: it opens, the reasons arrive, the user picks some, the server accepts. Each other path ends somewhere awkward, and the causes are close together. show() knows only whether serverJuBaoReason is empty, the reason area is only ever appended to, and both submit callbacks end in dismiss() whatever the outcome was.

The reopening problem is the plainest. When the static list already holds reasons, show() goes straight to addJuBaoData, which inflates one view per Report and adds it to jubao_yuanyinlist. Nothing in show() empties that container first, and nothing there resets reportReason. Take two reasons, "A" with id 3 and "B" with id 7. The first show gives two views. Dismiss and show the same instance again and there are four: A, B, A, B. If A was selected before, its first view is still highlighted, the second is not, and reportReason still holds it. With the new lines the container is emptied before the reasons go in and the selection is cleared on opening, so the second show gives A, B with neither selected.

Loading is the next gap. Between the call to getReportTypeList and its callback the reason area has nothing in it. If the request fails, or the response has a false state, the user gets a toast and then looks at the same empty area. The only way to ask again is to close the dialog and reopen it, and nothing says so. A response with a true state but no reasons is worse: addAll and the loop both do nothing, so there is not even a toast.

I want the reason area to show exactly one thing at a time: a progress indicator, a failure message, or the reasons. Each of the three small methods that fills it therefore starts with removeAllViews(). That one rule also settles the duplicate views, so I don't need a separate flag recording whether the reasons have been drawn.

For the failure message I reuse the item layout the reasons already use, through a shared helper, addItemView. It is certain to be styled for this container, and it already takes clicks through the dialog's own listener. A bare TextView would take its colours from the theme and might read badly on this background. The cost is that the message looks like a reason, so onClick has to tell them apart. It compares against a retryView field before the toggle branch, because the message has no Report tag and must never reach the selection.

The text of that message is whatever getJuBaoDataError receives, as in the toast today. Because the message is now also the thing to tap, an empty string would leave nothing readable to aim at, so I fall back to R.string.nojubaolist in that case. The same string covers a successful response with zero reasons. I would like wording that says a tap retries, but that needs a new string resource, and the behaviour is useful without it. The toast goes away for load failures, since showing the same words twice helps nobody.

Progress is a plain ProgressBar from the platform, which needs no text. Another SimpleDialog would match the submit step, but submit makes that one impossible to cancel, and I don't want to trap someone behind a modal window just because a list is slow. With the indicator inside the reason area, the dialog can be closed while it loads just as before.

Retry brings a subtler question about late answers. Suppose the dialog opens and sends request one, is closed, and is opened again and sends request two. dismiss() calls destory() on the controller, which probably stops pending work, but I don't want the display to depend on that. Today the error callback checks isShowing(), which is true again after reopening, so a late failure from request one passes as current. A simple "loading" boolean has the same flaw: the old failure would end the loading state and the good second answer would then be ignored.

So each load takes a number from reasonRequest, and the callbacks compare the number they captured with the current one. In the example above, the first load captures 1, dismiss() moves the counter to 2, and the second load captures 3. A late answer carrying 1 is dropped and the one carrying 3 is used. This also replaces the isShowing() check, because a closed dialog has always moved past the number of its last load. I advance the counter before destory(), in case that call reports an error synchronously. One side effect is that a success arriving after closing no longer fills the static list, so the next opening simply fetches again.

I keep serverJuBaoReason static and keep its name, as something else in the package may read it. Since it is static, two dialogs loading at once could both append to it, and a later show would then list everything twice. Clearing it right before addAll makes the last successful answer the whole content. addJuBaoData is public, so it keeps its signature and its appending behaviour; the emptying lives in the new private showReasons(), which calls it.

There is also the case where show() is called on a dialog that is already open, for example after hide(). The platform only brings the window back, yet the present code would add the reasons again. If I cleared and rebuilt there, the user would lose choices in the middle of picking. So I read isShowing() before super.show() and return early if it was already true. The controller is still in place in that case, because only dismiss() clears it.

On the submit side, submitReportResult shows one of two toasts and then dismisses in both cases, and submitReportError shows the failure toast and also dismisses. If A and B are selected and the request fails, today the user sees report_failed, the dialog goes, and the report has to be reopened and picked again. I move dismiss() into the success branch alone. After a failure the progress dialog closes, this dialog stays, both views remain highlighted and reportReason is untouched, so tapping submit again sends the same choices. The controller stays alive for that, because only dismiss() releases it. It already serves both the reason fetch and the submit, so a repeated call should probably be fine, though I still need to check that it keeps no one-shot state.

The visible consequence for code around the dialog is that a failed submission no longer triggers a dismiss listener. Anyone who treats dismissal as "the attempt is over" would now hear it only on success or when the user closes the dialog. I think that is the better meaning. A report the server always rejects does not trap anyone either, since a platform dialog can by default be closed with the back key. A few comments describe the old endings, including the one on the progress dialog and the summary at the top, and they have to follow the behaviour.

Tests should use a fake controller whose callbacks fire on demand. They should pin down that two shows of one instance leave two views for two reasons and an empty selection; that a failed load leaves one view whose click starts a second load; that a true state with no reasons ends in the same place; that an answer from before a dismiss changes nothing after reopening; and that a rejected or failed submit leaves the dialog showing with its selection, while an accepted one closes it.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog where the user picks one or more report reasons for a list item and submits them
  * through the controller. On show, reasons are fetched from the server into a static list when
- * that list is empty, and each one becomes a clickable text view. Clicks on those views toggle the
- * reason in and out of the selection. Clicking the submit view sends the selection as comma-joined
- * values and ids, shows a progress dialog while it waits, and closes everything when either
- * callback returns.
+ * that list is empty, and each one becomes a clickable text view. Until they arrive the reason
+ * area holds a progress indicator, and after a failed load a message that retries when clicked.
+ * Clicks on the reason views toggle the reason in and out of the selection. Clicking the submit
+ * view sends the selection as comma-joined values and ids and shows a progress dialog while it
+ * waits. An accepted report closes everything; after a failure the dialog stays open with its
+ * selection so the user can submit again.
  */
 package com.lanmelor.view;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.pelrelia.app.user.model.UserInfo;
@@ -36,7 +40,7 @@
     Context mContext;
     /**
      * Reasons the user has currently selected, in the order they were first toggled on; submit
-     * refuses to send while this is empty.
+     * refuses to send while this is empty. Opening the dialog clears it, a failed submit does not.
      */
     List<Report> reportReason;
     View submitReport;
@@ -44,6 +48,15 @@
     SimpleDialog simpleDialog;
     LanmeLorListItem lanmeLorListItem;
     LanmeLorJuBaoController lanmeLorJuBaoController;
+    /**
+     * The failure message in the reason area; clicking it loads the reasons again.
+     */
+    private View retryView;
+    /**
+     * Number of the current reason load. Every load and every dismiss advances it, so a callback
+     * that carries an older number is out of date and is ignored.
+     */
+    private int reasonRequest;
 
     static List<Report> serverJuBaoReason;
 
@@ -68,43 +81,96 @@
     @Override
     public void show()
     {
+        // Showing a dialog that is already open only brings its window back, so its reasons, its
+        // selection and any running load are left alone.
+        boolean alreadyOpen = isShowing();
         super.show();
+        if (alreadyOpen)
+            return;
         if (lanmeLorJuBaoController == null)
             lanmeLorJuBaoController = new LanmeLorJuBaoController();
-        // An empty list means nothing has been fetched yet. A response whose state is false goes
-        // to the same error path as a failed request.
+        reportReason.clear();
+        // An empty list means nothing has been fetched yet.
         if (serverJuBaoReason.size() == 0)
-        {
-            lanmeLorJuBaoController.getReportTypeList(new LanmeLorJuBaoController.GetJuBaoListListener<ReportMode>()
+            loadReasons();
+        else
+            showReasons();
+    }
+
+    /**
+     * Fetches the reasons and shows progress, then either the reasons or a message to retry with.
+     */
+    private void loadReasons()
+    {
+        final int request = ++reasonRequest;
+        showLoading();
+        lanmeLorJuBaoController.getReportTypeList(new LanmeLorJuBaoController.GetJuBaoListListener<ReportMode>()
+        {
+            @Override
+            public void getJuBaoDataResult(ReportMode data)
             {
-                @Override
-                public void getJuBaoDataResult(ReportMode data)
-                {
-                    if (data.isState())
-                    {
-                        serverJuBaoReason.addAll(data.getData().getMeta().getDynamic());
-                        addJuBaoData(data.getData().getMeta().getDynamic());
-                    }
-                    else
-                    {
-                        getJuBaoDataError(mContext.getString(R.string.nojubaolist));
-                    }
-                }
-
-                @Override
-                public void getJuBaoDataError(String msg)
-                {
-                    // The result can arrive after the dialog has closed, so the toast is only
-                    // shown while it is still visible.
-                    if (isShowing())
-                        ToastUtil.show(mContext, msg);
-                }
-            }, ReportMode.class);
-        }
-        else
-        {
-            addJuBaoData(serverJuBaoReason);
-        }
+                if (request != reasonRequest)
+                    return;
+                // A response whose state is false goes to the same error path as a failed request.
+                if (!data.isState())
+                {
+                    getJuBaoDataError(mContext.getString(R.string.nojubaolist));
+                    return;
+                }
+                List<Report> reasons = data.getData().getMeta().getDynamic();
+                if (reasons.isEmpty())
+                {
+                    getJuBaoDataError(mContext.getString(R.string.nojubaolist));
+                    return;
+                }
+                // The list is static, so another dialog may have filled it in the meantime.
+                serverJuBaoReason.clear();
+                serverJuBaoReason.addAll(reasons);
+                showReasons();
+            }
+
+            @Override
+            public void getJuBaoDataError(String msg)
+            {
+                // The result can arrive after the dialog has closed or was opened again; only the
+                // current load may change what is shown.
+                if (request == reasonRequest)
+                    showLoadFailure(msg);
+            }
+        }, ReportMode.class);
+    }
+
+    // The reason area shows one thing at a time, so each of these three empties it first.
+
+    private void showLoading()
+    {
+        jubao_yuanyinlist.removeAllViews();
+        jubao_yuanyinlist.addView(new ProgressBar(mContext));
+    }
+
+    private void showLoadFailure(String msg)
+    {
+        jubao_yuanyinlist.removeAllViews();
+        // The message is also what the user clicks to retry, so it must never be blank.
+        retryView = addItemView(TextUtils.isEmpty(msg) ? mContext.getString(R.string.nojubaolist) : msg);
+    }
+
+    private void showReasons()
+    {
+        jubao_yuanyinlist.removeAllViews();
+        addJuBaoData(serverJuBaoReason);
+    }
+
+    /**
+     * Appends one clickable text view to the reason area and returns it.
+     */
+    private View addItemView(CharSequence text)
+    {
+        TextView itemView = (AppCompatTextView) LayoutInflater.from(mContext).inflate(R.layout.lanmelor_jubao_dialogitem, null);
+        itemView.setText(text);
+        itemView.setOnClickListener(this);
+        jubao_yuanyinlist.addView(itemView);
+        return itemView;
     }
 
     public void addJuBaoData(List<Report> reason)
@@ -113,13 +179,9 @@
         for (Report item : reason)
         {
             // Each reason view carries its Report as the tag, and onClick reads it back; because
-            // the listener is this dialog, any click on a view other than submitReport is treated
-            // as a reason toggle.
-            TextView itemReasonView = (AppCompatTextView) LayoutInflater.from(mContext).inflate(R.layout.lanmelor_jubao_dialogitem, null);
-            itemReasonView.setText(item.getValue());
-            jubao_yuanyinlist.addView(itemReasonView);
-            itemReasonView.setTag(item);
-            itemReasonView.setOnClickListener(this);
+            // the listener is this dialog, any click on a view other than submitReport and
+            // retryView is treated as a reason toggle.
+            addItemView(item.getValue()).setTag(item);
         }
     }
 
@@ -128,6 +190,8 @@
     {
         if (simpleDialog != null && simpleDialog.isShowing())
             simpleDialog.dismiss();
+        // A load that is still running belongs to this opening only; its answer is ignored.
+        reasonRequest++;
         // The controller is released and cleared on every dismiss, and show() builds a new one
         // before it is used again.
         lanmeLorJuBaoController.destory();
@@ -148,7 +212,7 @@
                 UserInfo userInfo = UserInfo.getUserInfo(mContext);
                 simpleDialog = new SimpleDialog(mContext);
                 // The progress dialog cannot be cancelled, so the user waits for a callback; both
-                // callbacks dismiss it before closing this dialog.
+                // callbacks dismiss it, but only an accepted report closes this dialog too.
                 simpleDialog.setCancelable(false);
                 simpleDialog.updateText(R.string._submit_ing);
                 simpleDialog.show();
@@ -181,14 +245,15 @@
                                 if (data.isState())
                                 {
                                     ToastUtil.show(mContext, R.string.report_sucess);
+                                    // This dismiss also releases the controller, so the dialog must
+                                    // be shown again before another submit can happen.
+                                    dismiss();
                                 }
                                 else
                                 {
+                                    // The dialog stays open with its selection for another try.
                                     ToastUtil.show(mContext, R.string.report_failed);
                                 }
-                                // This dismiss also releases the controller, so the dialog must be
-                                // shown again before another submit can happen.
-                                dismiss();
                             }
 
                             @Override
@@ -196,10 +261,9 @@
                             public void submitReportError(String msg)
                             {
                                 // A failed request is reported to the user the same way as a
-                                // rejected one.
+                                // rejected one, and also leaves the dialog open.
                                 ToastUtil.show(mContext, R.string.report_failed);
                                 simpleDialog.dismiss();
-                                dismiss();
                             }
 
                         }, BaseMode.class);
@@ -208,6 +272,10 @@
             else
                 ToastUtil.show(mContext, R.string.please_choose_reportreason);
 
+        }
+        else if (v == retryView)
+        {
+            loadReasons();
         }
         else
         {
